The fans block for users who are not yet captains should show progress as movement. Today each bind puts the bar straight at its value, so fans gained since the last bind are easy to miss, though growth is what the block is meant to encourage.

When the count has grown, the bar should fill smoothly from where it stands, starting empty on the first bind. An unchanged or lower count should appear at once. The bar must never go past full, even when fans exceed the requirement or the requirement is zero, and it must not keep moving after leaving the screen. Texts stay as they are.

The present binding works out a ratio of fansCount to captainFansCount, multiplies it by 100, casts to int and passes the result to setProgressWithText in a single call. Nothing remembers what the bar showed before, so a second bind with a higher count replaces the old value with the new one and the growth itself is never visible. For a block whose purpose is to get people to invite more fans, that is the one thing worth showing.

Take 30 fans out of 50. Under the present lines the ratio is 0.6 and the bar receives 60 at once. If the home data is bound again with 40 of 50, it receives 80 at once. With the new behaviour the first bind puts the bar at 0 and runs it up to 60, and the second bind starts at 60 and runs to 80. The resting values are the same as today; only the way there differs.

The calculation also has no upper bound, and that matters more once something has to travel to the result. With 80 fans out of 50 the ratio is 1.6 and the present call passes 160. With 5 fans and a requirement of 0, the double division gives infinity, and the cast turns that into Integer.MAX_VALUE. The progress bar view may well limit what it draws, which I would have to check, but an animation running towards two billion would look full almost immediately and then spend the rest of its time doing nothing useful.

So I limit the computed value to the range 0 to 100 before anything else uses it. 80 of 50 becomes 100, and 5 of 0 becomes 100 as well. The case of 0 of 0 gives NaN, which the int cast already turns into 0, so it stays an empty bar without special handling. Within the normal range the truncation is kept: 2 of 3 fans still ends at 66, not 67.

For the movement I use the platform's ValueAnimator over ints. It fits because setProgressWithText already takes an int and is the only way this cell drives the bar. An ObjectAnimator on a property would need a plain progress setter with known behaviour on the custom view, and I would be guessing how that interacts with the text it draws. Driving the existing call on each step avoids that question.

Putting the animation inside the progress view is the other obvious choice. I decide against it because that view is probably used in other places, and they would all start moving without having asked for it. The decision that growth should be visible belongs to this block, so the cell keeps the small amount of state needed: the value the bar shows now and the animator in progress. Neither field gets an initializer, because the base constructor probably calls initViews, and an initializer would run after it and overwrite anything set there.

Only growth is animated. If the new value is equal to or lower than the one on screen, it is set directly. For an equal value this means that a plain rebind, for instance while a list scrolls, does not replay the filling. For a lower value, a bar sliding backwards would draw attention to a loss, and nothing is gained by that. The direct path still calls setProgressWithText, so a changed description text arrives even when the number has not moved.

The text needs a little care in the animated path too. fansCountDesc describes the new count, and it should be right from the first moment rather than wait for the first animation frame. I therefore set the bar once at its current value with the new text before starting the animator. From then on only the bar position changes, with the same text passed along at every step. The 0人 label and the right-hand label are still set directly, as now.

A bind can arrive while an earlier run is still going. Two animators writing to the same bar would make it jump between their values, so any earlier one is cancelled first. Cancelling leaves the bar at the last value it was given, and the remembered value matches it, so the new run simply continues from there. If the first run has reached 35 on its way to 60 and the new target is 80, the bar goes on from 35 to 80.

The other interruption is the bar leaving the window. An animator left alone would go on updating a view nobody sees and would hold on to the cell until it finishes. I listen for the detach on the progress bar itself, since that is a view this cell definitely owns, and end the run rather than cancel it. Ending delivers the final value, so if the same view is attached again without a bind it shows the right figure and not a half-filled one.

Ending has a trap: calling end on a ValueAnimator that is no longer active starts it again for a moment in order to jump to the last value. I only end it when isStarted says it is still active. The update step also skips values equal to the one already shown, which avoids repeated calls when several frames fall on the same int.

For the duration I take 600 milliseconds with a decelerating curve, which is long enough to notice and short enough not to delay reading. If the user has turned animations off in the system settings, the animator goes to its final value without a visible run, so that preference is respected with no extra code. I keep one fixed duration instead of scaling it by distance, as the whole range is only 100 steps.

From outside, nothing about the class changes shape. The cell factory registers it under captain_becoming_area by its class, so the class name and the constructor have to stay as they are, and they do. What can be noticed is the filling itself and the limit at 100 for counts above the requirement. The description row and the invite button are not involved in any of this.

A test should pin down the numbers first: 30 of 50 rests at 60, 2 of 3 at 66, 80 of 50 and 5 of 0 at 100, and 0 of 0 at 0. Then the transitions: a rise from 60 to 80 passes no value below 60, a drop from 80 to 40 is set in one call, and a repeated bind of the same count starts no run. Finally, detaching during a run should leave the bar at the target, and a bind during a run should end at the newer target only.

@@ -4,14 +4,17 @@
  * button. extractBean picks captainBecomingArea from the home response. bindData fills the views
  * and stores the invite-button data that the button's click handler needs later. Tapping the block
  * opens the bean's target; tapping the invite button tracks an event and dispatches a share
- * through shareHelper.
+ * through shareHelper. The progress bar fills smoothly when the fan count has grown since the last
+ * bind, starting empty on the first one; an unchanged or lower count is shown at once.
  */
 package com.valsaro.minebex.captain.home.module;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
  */
 public class NotCaptainMyFansCell extends BaseCell {
 
+    /** Progress of a full bar, reached when the fan count meets the requirement. */
+    private static final int FULL_PROGRESS = 100;
+    /** How long the bar takes to fill up to a higher value, in milliseconds. */
+    private static final long PROGRESS_FILL_MILLIS = 600L;
+
     private RelativeLayout myFansLayout;
     private TextView myFansTitle;
     private TextView leftDescView;
@@ -50,6 +58,15 @@
      */
     private InviteFansButton.InviteButtonData inviteButtonData;
     private CaptainShareHandler shareHelper;
+    /**
+     * The progress the bar shows at this moment, also in the middle of a run. It is 0 before the
+     * first bind, so the first run starts from an empty bar.
+     */
+    private int shownProgress;
+    /**
+     * The latest run of the bar, or null if the last bind set the progress at once.
+     */
+    private ValueAnimator progressAnimator;
 
     @Keep
     public NotCaptainMyFansCell(Context context, ViewGroup parent) {
@@ -73,6 +90,20 @@
         arrowView = (ImageView) findView(R.id.iv_arrow);
         leftCountView = (TextView) findView(R.id.tv_left_count);
         progressBar = (ProgressSeekBar) findView(R.id.psb_people_count);
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() jumps to the final value, so a bar that is attached again without a bind
+                // is not left half filled.
+                if (progressAnimator != null && progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
+            }
+        });
         rightCountView = (TextView) findView(R.id.tv_right_count);
         inviteFansButton = (InviteFansButton) findView(R.id.invite_fans_btn);
         inviteFansButton.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +133,6 @@
     protected void bindData() {
         // The title view shows leftDecs, while the description view below shows rightDesc.
         ViewUtils.setTextOrHideWithVisibility(myFansTitle, ((NotCaptainMyFansBean) bean).leftDecs, View.GONE);
-        // Ratio of current fans to the fans required, computed in double. For example, 30 of 50
-        // gives 0.6, which becomes progress 60 below.
-        double v = (double) ((NotCaptainMyFansBean) bean).fansCount / (double) ((NotCaptainMyFansBean) bean).captainFansCount;
         if (!TextUtils.isEmpty(((NotCaptainMyFansBean) bean).rightDesc)) {
             leftDescView.setText(((NotCaptainMyFansBean) bean).rightDesc);
             leftDescView.setVisibility(View.VISIBLE);
@@ -116,9 +144,7 @@
         // The left label is fixed at the start of the scale, and the right label shows
         // captainFansCount, the end of the scale.
         leftCountView.setText("0人");
-        // The (int) cast truncates rather than rounds: 2 of 3 fans gives 0.666…, so progress is
-        // 66.
-        progressBar.setProgressWithText(((NotCaptainMyFansBean) bean).fansCountDesc, (int) (v * 100));
+        showFansProgress((NotCaptainMyFansBean) bean);
         rightCountView.setText(((NotCaptainMyFansBean) bean).captainFansCount + "人");
         // When inviteFans is null the button is hidden, but inviteButtonData keeps any value from
         // an earlier bind.
@@ -131,6 +157,53 @@
         }
     }
 
+    /**
+     * Brings the bar to the progress of the given bean. Growth is animated from the value shown
+     * now; an equal or lower value is set at once.
+     */
+    private void showFansProgress(final NotCaptainMyFansBean fansBean) {
+        if (progressAnimator != null) {
+            // Cancelling leaves the bar where it stands, so a new run goes on from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int target = progressOf(fansBean);
+        if (target <= shownProgress) {
+            setBarProgress(fansBean, target);
+            return;
+        }
+        // The text of the new count appears right away; only the bar takes time to follow.
+        setBarProgress(fansBean, shownProgress);
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_FILL_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                if (progress != shownProgress) {
+                    setBarProgress(fansBean, progress);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setBarProgress(NotCaptainMyFansBean fansBean, int progress) {
+        shownProgress = progress;
+        progressBar.setProgressWithText(fansBean.fansCountDesc, progress);
+    }
+
+    /**
+     * Share of the required fans reached so far, from 0 to FULL_PROGRESS. The (int) cast truncates
+     * rather than rounds: 2 of 3 fans gives 66. More fans than required, or any fans with a
+     * requirement of 0, give a full bar; 0 of 0 gives an empty one.
+     */
+    private static int progressOf(NotCaptainMyFansBean fansBean) {
+        double ratio = (double) fansBean.fansCount / (double) fansBean.captainFansCount;
+        return Math.max(0, Math.min(FULL_PROGRESS, (int) (ratio * FULL_PROGRESS)));
+    }
+
     @Override
     protected Object extractBean(Object data) {
         CaptainHomeBean captainHomeResponse = (CaptainHomeBean) data;
